Article summaries carry a required sort order, but the class offers no way to arrange a list by it, so any caller wanting that must write its own comparison. Provide one shared ascending ordering that keeps ties stable and tolerates null entries, placing them last.

ArticleSummary asks for sortOrder through forInt with the flag false, so every summary has a position, yet the class only carries that number. Nothing next to FIELDS says how two summaries compare. The media item code reads articleSummary.sortOrder into an int, but code that wants a list in order has to decide for itself about direction, ties and missing entries. Those decisions belong beside the field they depend on.

I want a public Comparator constant next to FIELDS. Making the class Comparable is the obvious alternative, but it would declare this the natural order of an article, and two different articles may share a sortOrder. A named comparator leaves the choice to the caller, and its comment can warn that a result of 0 does not mean equality, which matters for a TreeSet. I write it as a plain anonymous class, so the null rule and the int comparison can be read in one place. It needs only the java.util.Comparator import.

Null entries are a real case: the decoder casts its result to a list whose elements may be null, so a comparator that simply read sortOrder could throw while sorting. Nulls go last, and two nulls compare as 0. For the numbers I use Integer.compare and not subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive value and would put the smallest entry after 1. I take ascending to be the intended direction; that is probably what the name means, but it is worth confirming against the server's data.

Today a list with sort orders 3, null, 1 has no ordering from this class to be sorted with. With the constant passed to a sort it becomes 1, 3, null. Two summaries that both hold 2 compare as 0, so a stable sort leaves them as they arrived. A test should pin down those two cases, a pair of nulls, and Integer.MIN_VALUE against 1. Existing callers are unaffected, since nothing sorts unless it asks to.

@@ -11,6 +11,7 @@
 import app.graphql.ResponseFieldFactory;
 import conversation.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Comparator;
 
 public final class ArticleSummary {
 
@@ -27,6 +28,22 @@
       ResponseFieldFactory.forString("introduction", "introduction", true),
       ResponseFieldFactory.forBoolean("isPremium", "isPremium", true),
       ResponseFieldFactory.forInt("sortOrder", "sortOrder", false)
+  };
+
+  /**
+   * Orders summaries by ascending sortOrder, with null entries last, since a decoded article list
+   * may hold them. Equal values compare as 0, so a stable sort keeps them in the order they
+   * arrived. Not consistent with equals: two different articles may share a sortOrder, so do not
+   * use this for a TreeSet or as a test of equality.
+   */
+  public static final Comparator<ArticleSummary> BY_SORT_ORDER = new Comparator<ArticleSummary>() {
+    @Override public int compare(ArticleSummary a, ArticleSummary b) {
+      if (a == null || b == null) {
+        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+      }
+      // Not a subtraction, which could overflow for values far apart.
+      return Integer.compare(a.sortOrder, b.sortOrder);
+    }
   };
 
   public final String typename;
